Registered activity callbacks only hear about destroy, pause and resume events when the tracker's debug flag is on. Debug also turns on the log lines, so anyone who wants the callbacks in a normal build has to accept the debug logging too. There should be an opt-in way to deliver the callbacks for activities the filter allows even when debug is off, with logging still tied to debug. Existing callers must keep today's behaviour unchanged, including how a repeated resume of the same activity is detected.

Today each of the three branches in invoke updates the tracker's states map, the resume branch only when the resume is not a repeat. It then guards logging and callback dispatch behind one combined test: tracker.debug && tracker.filter.isAllowedActivity$sdk_prodRelease(activity). Callbacks and log lines therefore always go together. The only route to onActivityDestroyed, onActivityPaused or onActivityResumed is through debug. That is an odd coupling. Callbacks are a consumer-facing hook, and debug reads like a diagnostics switch.

I want to make dispatch independent of logging without changing the default. I'll add a boolean field, notifyWithoutDebug, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so anything that builds the lambda today compiles and behaves as before. A separate constructor is better than changing the existing signature, because other code in the program probably constructs this lambda with three arguments.

The decision moves into a small private method, shouldDispatch, which returns (tracker.debug || notifyWithoutDebug) && the filter check. Each branch then uses it in place of the repeated inline condition. Inside the dispatch block, the AppLogger.log call sits under its own if (tracker.debug), so the log text only appears when debug is on, exactly as now. I considered a second flag on the tracker itself. The tracker lives elsewhere and this class only reads from it, though, and a per-lambda option keeps the change local. Short-circuiting is also preserved: with the option off and debug off, the filter is still never consulted, as it isn't today.

The resume branch needs the most care. previousActivity is written only inside the dispatch block, and the repeat check compares against it. With the option off, nothing changes: dispatch still requires debug, so previousActivity is set under the same condition as before. With the option on and debug off, previousActivity now gets set whenever callbacks fire for an allowed activity. This is what we want. The repeat check exists to stop duplicate onActivityResumed calls, so it should track the last activity whose resume was actually dispatched. The comment there says the reference is set only in the debug-and-allowed branch. I'll reword it to say it is set when callbacks are dispatched. The header comment states that logging and callbacks happen only when debug is on, so it has to change as well.

Take an example: debug false, option true, an allowed activity A, kind 1. Today states gets ON_PAUSE for A's hash code, and nothing else happens. With the new lines, states gets the same entry, no log line is written, and each callback's onActivityPaused(A) runs. With the three-argument constructor the result is the same as today: only the states update.

A second example is the resume repeat with debug false and the option on. On A's first resume, previousActivity is null, so alreadyResumed is false. States gets ON_RESUME, currentActivity becomes A, onActivityResumed(A) fires without a log line, and previousActivity becomes A. On a second resume of A, previous equals A and states holds ON_RESUME, so alreadyResumed is true. Nothing is updated or dispatched. Before this option existed, with debug off, previousActivity was never written, but no callbacks ran either, so no duplicate suppression was needed.

Edge cases: a filter that rejects the activity still blocks both logging and callbacks, whatever the option says. With debug on, the option is irrelevant, because shouldDispatch already returns true for allowed activities. The states and currentActivity updates stay outside the new condition and are untouched.

A test should cover four things. First, with the three-argument constructor and debug off, no callback runs for any kind. Second, with the option on and debug off, each kind calls exactly its matching callback and nothing is logged. Third, a disallowed activity gets no callback under either setting. Fourth, with the option on, two consecutive resumes of the same activity produce a single onActivityResumed call.

@@ -1,8 +1,9 @@
 /*
  * Applies one activity lifecycle event to an ActivityTracker when invoked, with kind choosing the
  * event. Each case updates the tracker's states map, which is keyed by the activity's hash code.
- * Only when the tracker's debug flag is on and its filter allows the activity does it log and call
- * the matching method on every registered callback. The resume case also sets currentActivity.
+ * When the tracker's filter allows the activity, it calls the matching method on every registered
+ * callback if the tracker's debug flag is on or notifyWithoutDebug is set, and logs the event only
+ * if debug is on. The resume case also sets currentActivity.
  * Every path returns UnitValue.INSTANCE.
  */
 package com.tortavo.textsmsapp;
@@ -20,12 +21,25 @@
    public final int kind;
    public final ActivityTracker tracker;
    public final Activity activity;
+   // When true, callbacks run for allowed activities even with the tracker's debug flag off;
+   // logging still requires debug.
+   public final boolean notifyWithoutDebug;
 
    public ActivityLifecycleLambda(ActivityTracker tracker, Activity activity, int kind) {
+      this(tracker, activity, kind, false);
+   }
+
+   public ActivityLifecycleLambda(ActivityTracker tracker, Activity activity, int kind, boolean notifyWithoutDebug) {
       super(0);
       this.kind = kind;
       this.tracker = tracker;
       this.activity = activity;
+      this.notifyWithoutDebug = notifyWithoutDebug;
+   }
+
+   // Callbacks run when debug is on or notifyWithoutDebug is set, and only if the filter allows
+   private boolean shouldDispatch() {
+      return (tracker.debug || notifyWithoutDebug) && tracker.filter.isAllowedActivity$sdk_prodRelease(activity);
    }
 
    @Override
@@ -35,8 +49,10 @@
             Map states = tracker.states;
             // Entries are keyed by hashCode, so this clears whatever was stored under that code.
             states.remove(Integer.valueOf(activity.hashCode()));
-            if (tracker.debug && tracker.filter.isAllowedActivity$sdk_prodRelease(activity)) {
-               AppLogger.log(activity + " is destroyed.");
+            if (shouldDispatch()) {
+               if (tracker.debug) {
+                  AppLogger.log(activity + " is destroyed.");
+               }
                for (ActivityCallback callback : (ArrayList<ActivityCallback>) tracker.callbacks) {
                   callback.onActivityDestroyed(activity);
                }
@@ -46,8 +62,10 @@
          case 1: {
             Map states = tracker.states;
             states.put(activity.hashCode(), LifecycleEvent.ON_PAUSE);
-            if (tracker.debug && tracker.filter.isAllowedActivity$sdk_prodRelease(activity)) {
-               AppLogger.log(activity + " is paused.");
+            if (shouldDispatch()) {
+               if (tracker.debug) {
+                  AppLogger.log(activity + " is paused.");
+               }
                for (ActivityCallback callback : (ArrayList<ActivityCallback>) tracker.callbacks) {
                   callback.onActivityPaused(activity);
                }
@@ -70,13 +88,15 @@
                states.put(activity.hashCode(), LifecycleEvent.ON_RESUME);
                tracker.currentActivity = new WeakReference<>(activity);
             }
-            if (tracker.debug && tracker.filter.isAllowedActivity$sdk_prodRelease(activity) && !alreadyResumed) {
-               AppLogger.log(activity + " is resumed.");
+            if (shouldDispatch() && !alreadyResumed) {
+               if (tracker.debug) {
+                  AppLogger.log(activity + " is resumed.");
+               }
                for (ActivityCallback callback : (ArrayList<ActivityCallback>) tracker.callbacks) {
                   callback.onActivityResumed(activity);
                }
-               // previousActivity is set only inside this debug-and-allowed branch, so the repeat
-               // check compares against the last activity logged here, not simply the last one
+               // previousActivity is set only when callbacks are dispatched here, so the repeat
+               // check compares against the last activity dispatched, not simply the last one
                // resumed.
                tracker.previousActivity = new WeakReference<>(activity);
             }
